On the accepted-order detail screen the pickup (shop) address and the customer's delivery address are shown as plain text. A courier who wants to drive there has to retype the address into a map app by hand, and cannot even copy it. We want tapping either address to open navigation in whatever map app is installed, and a long press to copy the address to the clipboard. The addresses should look tappable when there is one. If an order has no address, or no map app is installed, the courier should see a short message instead of nothing happening.

Today `initData` writes the first shop entry's `getAddr()` into `shopAddressTv`, but only when `order.getCart().getShoppinglist()` is non-null and non-empty. It then writes `order.getAddress().getAddr()` into `addressTv`. No listener is ever attached to either view. `setListener` wires the phone icon, the primary button and the cancel button, and nothing else. A courier with this screen open can read both addresses and do nothing further with them. That is the gap: getting to the shop and then to the customer is the core of the delivery job, and the screen that holds both addresses offers no way to act on them.

I keep the feature to the two address views and two actions. A tap starts navigation and a long press copies. Both act on the same string, so I want that string in one place rather than reading it back out of the `TextView`. Reading `getText()` would be fragile. When the shopping list is empty `shopAddressTv` is never set, so whatever the layout holds would be treated as an address. I add two private fields, `pickupAddress` and `deliveryAddress`, and fill them at the same spots where the text is set today. `pickupAddress` is reset to null before the shopping-list check, so an order without shops leaves it empty. `getAddr()` is probably a `String`, since it goes straight into `setText` on both branches, so it can be assigned to the field as is.

The listeners go in `setListener`, next to the existing phone listener, because that is where this class keeps its click wiring. They read the fields when the view is tapped, not when they are attached. So it does not matter whether the base class runs `initData` before or after `setListener`; by the time a courier can tap, the fields hold the values for this order. Each view gets an `OnClickListener` that calls a navigation helper, and an `OnLongClickListener` that calls a copy helper and returns true. Returning true stops the long press from also firing the tap.

For navigation I build a `geo:0,0?q=` URI with the trimmed address run through `Uri.encode` and fire `Intent.ACTION_VIEW`. That is the platform's neutral way to ask any installed map app for a place search. It ties the app to no SDK and needs no coordinates, which the order model does not seem to carry anyway; only address strings are used here. I considered building a link for one specific map provider, as the share code does for one messaging app. That would add a dependency and fail for couriers who use a different app, so the generic intent is better.

Before starting the intent I check `mapIntent.resolveActivity(getPackageManager())`. If nothing can handle a geo URI, `startActivity` would throw, and the call code in `setListener` already shows that this class starts activities without any guard. So I show a toast in the same wording style as the existing "没有安装微信，请安装微信后再试" message and return. When a handler exists I wrap the intent in `Intent.createChooser`. Couriers often keep more than one map app, and a chooser lets them pick each time instead of being tied to a default.

The copy helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with a label naming which address it is, "取货地址" or "收货地址". It then confirms with a short toast. The trimmed address is what gets copied, so stray padding from the server does not end up pasted into another app. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Both helpers treat a null, empty or whitespace-only address the same way. They show "暂无地址信息" and return without building an intent or touching the clipboard. Take an order whose shopping list is null. Today the pickup area shows whatever the layout had and tapping it does nothing. With the new lines `pickupAddress` stays null, a tap or long press shows that toast, and no map app opens with an empty query.

Take an order whose delivery address is "  人民路1号 ". Today tapping `addressTv` does nothing. With the new lines a tap trims the text to "人民路1号", encodes it into the `q` parameter of the geo URI and opens the chooser. A long press puts "人民路1号" on the clipboard under the label "收货地址" and shows "地址已复制".

The views also need to show that they can be tapped, or nobody will discover the feature. The least intrusive hint that needs no layout change is an underline through the paint flags. A small helper sets `Paint.UNDERLINE_TEXT_FLAG` when the address is non-empty after trimming and clears it otherwise. `initData` calls it for both views right after their text is set. Clearing the flag matters as much as setting it, so an empty pickup address is not drawn as a link. This adds the `android.graphics.Paint` import beside the other graphics imports.

I deliberately leave the share popup, the phone popup and the status-button logic alone. None of them touch addresses. The phone popup's callback type lives elsewhere, so folding navigation into it would mean changing another class's interface. The two address views are already the natural targets. The public static fields that another listener class reads, `order` in particular, keep their names and types, and no existing text, toast or request changes.

One case to watch is the shop address when the order has several shops. The code only ever displays the first entry, `get(0)`, so navigation and copy use that same first address. The action then always matches what the courier sees, and offering a choice of shops is a separate piece of work.

A test should pin down these behaviours. With a populated shopping list and delivery address, clicking each view should start an `ACTION_VIEW` intent, wrapped in a chooser, whose data has the `geo` scheme and the encoded, trimmed address in `q`. With an empty shopping list, clicking the pickup view should start no activity and should show the empty-address toast. A long press on the delivery view should leave the trimmed address as the primary clip. Each address view should carry the underline flag exactly when its address is non-blank. The existing test that starts this activity with an order should keep passing unchanged, because nothing it relies on is altered.

@@ -1,8 +1,12 @@
 package com.fenratix.delivery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -81,6 +85,14 @@
     private TextView shopAddressTv;
     private TextView addressNameTv;
     private TextView addressTv;
+    /**
+     * 取货地址，点击导航、长按复制时使用
+     */
+    private String pickupAddress;
+    /**
+     * 收货地址，点击导航、长按复制时使用
+     */
+    private String deliveryAddress;
     private ImageView phoneIcon;
     private ExpandableListView productsList;
     public static TextView primaryButton;
@@ -177,14 +189,19 @@
             freightSysTv.setText("");
         }
         //店铺名称
+        pickupAddress = null;
         if (order.getCart().getShoppinglist() != null && order.getCart().getShoppinglist().size() > 0) {
             shopNameTv.setText(order.getCart().getShoppinglist().get(0).getShopname());
-            shopAddressTv.setText(order.getCart().getShoppinglist().get(0).getAddr());
-        }
+            pickupAddress = order.getCart().getShoppinglist().get(0).getAddr();
+            shopAddressTv.setText(pickupAddress);
+        }
+        markAddressActionable(shopAddressTv, pickupAddress);
 
         //收货地址
         addressNameTv.setText(order.getAddress().getName());
-        addressTv.setText(order.getAddress().getAddr());
+        deliveryAddress = order.getAddress().getAddr();
+        addressTv.setText(deliveryAddress);
+        markAddressActionable(addressTv, deliveryAddress);
 
         //倒计时
         destroyed = false;
@@ -508,6 +525,47 @@
         });
     }
 
+    /**
+     * 有地址时给地址加下划线，提示可以点击导航
+     */
+    private void markAddressActionable(TextView view, String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 打开地图应用导航到指定地址
+     */
+    private void openNavigation(String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            Toast.makeText(AlearyOrderDetailActivity.this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(AlearyOrderDetailActivity.this, "没有找到地图应用，请安装后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(mapIntent, "选择地图导航"));
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String label, String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            Toast.makeText(AlearyOrderDetailActivity.this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address.trim()));
+        Toast.makeText(AlearyOrderDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
@@ -568,6 +626,36 @@
 
                 callDialog.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+            }
+        });
+
+        //取货地址：点击导航，长按复制
+        shopAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation(pickupAddress);
+            }
+        });
+        shopAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("取货地址", pickupAddress);
+                return true;
+            }
+        });
+
+        //收货地址：点击导航，长按复制
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation(deliveryAddress);
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("收货地址", deliveryAddress);
+                return true;
             }
         });
 
